Every account request that carries fields is written as the same ritual: create an empty params object, fill it one statement at a time, then name the endpoint last. The endpoint and the fields it expects are scattered over up to six statements, and the bookkeeping hides the few details that matter, such as where confirm gets its value. Make each of these requests readable as one statement showing the endpoint together with its field names and values. Signatures, endpoints, field names, values and the choice between GET and POST must stay exactly as they are.

Seven methods here share one shape. Each declares a local `params`, calls `params.put` between one and four times, and finally hands the object to `get` or `post`. Nothing happens between those steps: no branch, no loop, no conversion. The local variable exists only because the fields are filled in by separate statements, so it carries no meaning of its own, and its name says nothing that the type does not already say.

The cost shows when I read a method to learn what the server is sent. In `signup` I pass five statements before I reach `account/signup`, and only then do I know which request the fields belong to. `resetPassword` has the same four fields in the same order, and I have to compare the two blocks statement by statement to see that only the endpoint differs. The interesting fact in both, that `confirm` is filled from `password`, sits in the middle of boilerplate. In `changePassword`, `confirm` comes from its own argument instead, and that difference deserves to stand out.

What I want is a call where the endpoint comes first and the names and values follow it. A small private helper, `formFields`, does this: it takes alternating names and values, puts each pair into a fresh `RequestParams` and returns it. The short requests then fit on one line, and the ones with three or four fields get one pair per line, so the layout still reads as a table of name and value. I keep it private because it serves only the calls in this class, and no other class needs to learn about it.

I considered leaning on the library's own `RequestParams` constructors instead. A constructor that takes a loose list of keys and values would have to be checked for how it treats a null value, because it may turn null into text, whereas `put` with two strings probably leaves such a field out. I do not want to settle that question by accident in a readability change. Going through the same two-string `put` as today means whatever the library does with a value now, it keeps doing. A `HashMap` filled first and then wrapped would only move the ritual to another type, and a chained builder class would be more code than the problem deserves.

Take `changePassword("old1", "new1", "new2", handler)`. At present it makes three puts, `old_password` to `old1`, `password` to `new1` and `confirm` to `new2`, then posts to `account/password/change`. Through the helper the array has six elements, the index takes the values 0, 2 and 4, and the same three puts happen in the same order before the same post. The mismatch between `new1` and `new2` still goes out as it is, which is what the comment above the method promises.

For `signup("13800000000", "abc123", "4821", handler)` the present lines send `account` as `13800000000`, both `password` and `confirm` as `abc123`, and `code` as `4821`. The new call lists `password` twice on the value side, next to the names `password` and `confirm`, so the outcome is identical and the duplication is visibly deliberate. `getVerifyCode` with the same number gives the single field `mobile` and remains a GET.

The weak point of alternating arguments is that the compiler does not check the pairing. An odd number of strings makes the helper read past the end of the array and throw on the first call, and a swapped pair would send a wrong field name. With seven short calls, each holding a literal name directly before its value, I find that acceptable. Since the helper is private, no outside caller can get it wrong, and I see no need for a dedicated check in it.

Callers need no attention. The register, forgotten-password and change-password screens pass strings and a response handler, and every public signature keeps its parameters and their order, including the snake-case `old_password`. The values are passed on untouched: I add no trimming or validation, since the screens already trim most of what they pass. The class comment says that each method puts its fields into `RequestParams`; that work now happens in one place, so I reword that sentence to match.

A test worth having would capture the endpoint, the verb and the fields for each of the seven requests. The cases to pin are `confirm` equal to `password` for signup and reset, `confirm` independent of `password` for a change, and `mobile` rather than `account` as the field name in both signup code requests. A null value should also be compared with a direct `put`, to confirm that the helper adds no treatment of its own.

@@ -1,6 +1,6 @@
 /*
  * Sends account requests: sending and checking signup codes, signup, sign-in, logout, and
- * forgotten, reset and changed passwords. Each method puts its form fields into RequestParams and
+ * forgotten, reset and changed passwords. Each method lists its form fields beside the endpoint and
  * calls the inherited get or post. No signing or timestamps are added here.
  */
 package cn.velvotor.connection;
@@ -12,34 +12,26 @@
      * Requests a signup code for the given number, sent as a GET query field named mobile.
      */
     public static void getVerifyCode(String account, HttpResponseHandler handler) {
-        RequestParams params = new RequestParams();
-        params.put("mobile", account);
-        get("account/signup/code/send", params, handler);
+        get("account/signup/code/send", formFields("mobile", account), handler);
     }
 
     public static void codeVerify(String account, String code, HttpResponseHandler handler) {
-        RequestParams params = new RequestParams();
-        params.put("mobile", account);
-        params.put("code", code);
-        post("account/signup/code/verify", params, handler);
+        post("account/signup/code/verify", formFields("mobile", account, "code", code), handler);
     }
 
     /**
      * The single password is sent both as password and as confirm, so the two always match.
      */
     public static void signup(String account, String password, String code, HttpResponseHandler handler) {
-        RequestParams params = new RequestParams();
-        params.put("account", account);
-        params.put("password", password);
-        params.put("confirm", password);
-        params.put("code", code);
-        post("account/signup", params, handler);
+        post("account/signup", formFields(
+                "account", account,
+                "password", password,
+                "confirm", password,
+                "code", code), handler);
     }
 
     public static void forgetPassword(String account, HttpResponseHandler handler) {
-        RequestParams params = new RequestParams();
-        params.put("account", account);
-        post("account/password/forgot", params, handler);
+        post("account/password/forgot", formFields("account", account), handler);
     }
 
     /**
@@ -47,19 +39,15 @@
      */
     public static void resetPassword(String account, String password, String code,
                                      HttpResponseHandler handler) {
-        RequestParams params = new RequestParams();
-        params.put("account", account);
-        params.put("password", password);
-        params.put("confirm", password);
-        params.put("code", code);
-        post("account/password/reset", params, handler);
+        post("account/password/reset", formFields(
+                "account", account,
+                "password", password,
+                "confirm", password,
+                "code", code), handler);
     }
 
     public static void signin(String account, String password, HttpResponseHandler handler) {
-        RequestParams params = new RequestParams();
-        params.put("account", account);
-        params.put("password", password);
-        post("account/signin", params, handler);
+        post("account/signin", formFields("account", account, "password", password), handler);
     }
 
     /**
@@ -73,10 +61,20 @@
      * Unlike signup and reset, confirm comes from the caller and may differ from password.
      */
     public static void changePassword(String old_password, String password, String confirm, HttpResponseHandler handler) {
+        post("account/password/change", formFields(
+                "old_password", old_password,
+                "password", password,
+                "confirm", confirm), handler);
+    }
+
+    /**
+     * Builds request fields from alternating names and values, put in the order given.
+     */
+    private static RequestParams formFields(String... namesAndValues) {
         RequestParams params = new RequestParams();
-        params.put("old_password", old_password);
-        params.put("password", password);
-        params.put("confirm", confirm);
-        post("account/password/change", params, handler);
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            params.put(namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return params;
     }
 }
